The wink sheet builds its title, its message rows and its Cancel row by hand. Each one repeats the same steps: make a text view, set its text, pad it on all four sides, maybe centre it, maybe give it a tap handler, then append it to the list. Because the steps are copied three times, changing the spacing or how rows are made means touching every copy and keeping them in step. The sheet should build these rows in one place. It must look and behave exactly as it does now, and callers must see no difference.

Today the constructor of WinkPopWindow builds three kinds of text row. The title is a new TextView with R.string.wink_pop_title, centred with Gravity.CENTER, padded by pad on every side, and added to list. Each wink message gets a TextView with message.content, the action_sheet_item colour, the same padding and a click listener, and is then added. The Cancel row repeats the title's steps with R.string.action_sheet_cancel and adds a listener that only calls dismiss(). Across the three, the create, setText, setPadding(pad, pad, pad, pad) and list.addView steps are the same. Only three things differ: the text, whether the row is centred, and whether it reacts to taps.

That copying is the weakness. Suppose a maintainer wants a different inset, a minimum row height, or a shared text size. They have to find three blocks and change each one the same way, and it is easy to miss one and end up with the title or Cancel out of line with the message rows. The varying parts are small and easy to name, so a single builder fits well.

I plan a private static helper in the class. It takes the list, the text as a CharSequence, pad, a boolean for centring and a View.OnClickListener. It creates the TextView from list.getContext(), sets the text, centres it only when asked, pads it, sets the listener only when one is given, adds the row to the list and returns it. Returning the row matters because the message rows still need their text colour. That colour stays a call in the loop rather than another parameter, since only those rows use it. The helper needs android.view.View for the listener type, so that import comes with it.

I looked at passing a gravity value instead of a boolean and using Gravity.NO_GRAVITY for message rows. TextView would probably turn that into its default top-start gravity anyway. Still, calling setGravity where the current code never does is a change I can avoid, and a boolean that skips the call keeps the message rows exactly as they are now.

The listener also needs care. View.setOnClickListener makes a view clickable even when it is given null, so calling it for the title would make the title clickable and let it take taps it ignores today. The helper therefore calls setOnClickListener only when it gets a non-null listener, and the title goes through it with null. Titles stay inert, and message rows and Cancel get exactly the listeners they have now.

Texts from resources move from setText(int) to context.getText(resource id) passed as a CharSequence. TextView.setText(int) reads the resource text through its own context's resources, and list.getContext() is the same context the constructor was given, so both paths show the same string. message.content already goes through the CharSequence overload today, so nothing changes for it.

The body of the message-row lambda stays as it is, including its comments. picked is still set before dismiss(), so the dismiss listener still treats a pick as something other than a cancel, and sendWink(message) still runs after the window closes. Each loop pass still captures its own final message, so every row sends its own wink_type and content. The order of views in the list stays the same: title first, then one row per message in list order, then Cancel, because each helper call appends at once, in the same sequence as the current addView calls. Setting the colour after the row is added instead of before has no visible effect, because a TextView applies a colour change whenever it comes.

Here are two examples. With a display density of 2.0, pad is Math.round(28.0), which is 28. Today the title is a centred TextView with 28 on each side, no listener, added first. With the helper it is a centred TextView with 28 on each side, no listener, added first. A message whose content is "Hi" gives, today, an uncentred TextView reading "Hi" in the action_sheet_item colour, padded 28, whose tap sets picked, dismisses and sends the wink. With the helper it gives the same view with the same listener, and only the point where the colour is set moves. The Cancel row reads the action_sheet_cancel string, is centred, is padded 28 and dismisses on tap, in both versions.

Nothing outside the constructor and the new helper changes. Both public constructors keep their signatures. setCancelListener, CancelListener and WinkService stay as they are, so code that creates the window with a UserProfileBean or a UserProfileItemBean and then sets a cancel listener compiles and behaves as it does now. The header comment describing a title, one row per wink message and a Cancel row is still accurate, so it needs no change.

A test should build the window with two messages and check the content view's list. It should hold four children in the order title, first message, second message, Cancel. All four should have equal padding. Title and Cancel should have Gravity.CENTER. Only the message rows and Cancel should report isClickable(), and only the message rows should carry the action_sheet_item colour. A tap on a message row should still leave the cancel listener uncalled, and a tap on Cancel should call it once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -94,18 +95,10 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(ContextCompat.getColor(context, R.color.action_sheet_bg));
         int pad = Math.round(14 * context.getResources().getDisplayMetrics().density);
-        TextView title = new TextView(context);
-        title.setText(R.string.wink_pop_title);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(pad, pad, pad, pad);
-        list.addView(title);
+        addRow(list, context.getText(R.string.wink_pop_title), pad, true, null);
         // Each row captures its own message, so a tap sends that row's wink_type and content.
         for (final HttpWinkResBean.WinkResBean message : messages) {
-            TextView row = new TextView(context);
-            row.setText(message.content);
-            row.setTextColor(ContextCompat.getColor(context, R.color.action_sheet_item));
-            row.setPadding(pad, pad, pad, pad);
-            row.setOnClickListener(v -> {
+            TextView row = addRow(list, message.content, pad, false, v -> {
                 // picked must be true before dismiss, since the dismiss listener reads it to
                 // decide whether this close was a cancel.
                 picked = true;
@@ -114,14 +107,9 @@
                 // reached through this object's fields.
                 sendWink(message);
             });
-            list.addView(row);
+            row.setTextColor(ContextCompat.getColor(context, R.color.action_sheet_item));
         }
-        TextView cancel = new TextView(context);
-        cancel.setText(R.string.action_sheet_cancel);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(pad, pad, pad, pad);
-        cancel.setOnClickListener(v -> dismiss());
-        list.addView(cancel);
+        addRow(list, context.getText(R.string.action_sheet_cancel), pad, true, v -> dismiss());
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
@@ -141,6 +129,26 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Appends one text row, padded by pad on every side, to the list and returns it. Only a
+     * non-null onClick is set, because setting any click listener makes the row clickable and the
+     * title must stay inert.
+     */
+    private static TextView addRow(LinearLayout list, CharSequence text, int pad, boolean centered,
+                                   View.OnClickListener onClick) {
+        TextView row = new TextView(list.getContext());
+        row.setText(text);
+        if (centered) {
+            row.setGravity(Gravity.CENTER);
+        }
+        row.setPadding(pad, pad, pad, pad);
+        if (onClick != null) {
+            row.setOnClickListener(onClick);
+        }
+        list.addView(row);
+        return row;
     }
 
     private void sendWink(final HttpWinkResBean.WinkResBean message) {
